The group page forgets its certificate when Android destroys the activity in the background. While the same instance survives, returning to the page reloads the certificate dialog info. If the system has destroyed the activity, the recreated one has no certificate and reloads nothing unless Flutter sends it again. A user who leaves with a certificate open can therefore miss the refreshed dialog, depending only on memory pressure. Returning to a recreated page should reload the latest certificate as well. If Flutter then resends that same certificate, it should not be set up a second time.

The certificate branch of `dispatch` parses `jsonStr` into a `CaetCertificateInfo`, builds a `CaetCertificatePresenter` from it and stores that in `certificateHelper`, then calls `loadDialogInfo()`. `onRestart` calls `loadDialogInfo()` on the same field. So the activity already intends to refresh the certificate whenever the user comes back to the page.

That intent only holds for a surviving instance. `certificateHelper` is an ordinary field that starts as null, and the JSON it came from is a local variable that is gone once `dispatch` returns. Android calls `onRestart` only on an instance that was stopped and not destroyed. A recreated activity goes through `onCreate` and `onStart` instead, so the reload in `onRestart` never runs for it, and the field would be null even if it did.

Take a certificate whose JSON is the string A. Under the present lines, if the user leaves and returns to the same instance, `onRestart` reloads A. If the system destroys the activity in between, the new instance has `certificateHelper` equal to null and no load happens on return. The user did the same thing in both cases and gets a different page.

What has to survive is therefore the input from which the presenter can be built. A presenter holds an activity and cannot go into a `Bundle`, and I have no reason to assume that `CaetCertificateInfo` is parcelable or serializable. The JSON string is already the form in which the certificate arrives, and `JsonUtil.Json2Object` already turns it into the info object. Saving the string means that a restore follows exactly the same parsing path as a live request.

The instance state is the right place for it. A static field would survive recreation of the activity but not the death of the process, and it could leak one group's certificate into another group's page. Preferences would outlive the page entirely and would need a rule for clearing them. The instance state belongs to this one activity record and disappears with it.

I want the JSON and the presenter to change together, because a saved string that does not match the current presenter would restore the wrong certificate. So I put both in a small inner class, `CertificateHolder`, whose `build` function is the only place that assigns them. It parses first, constructs the presenter next and assigns the JSON last, so a string that fails to parse leaves the previous pair intact. Making the class inner lets it pass `activity` and `groupId` to the presenter just as `dispatch` does now.

For the timing of the restore, `onRestoreInstanceState` fits better than `onCreate`. Android calls it after `onStart`, and only when there is saved state, so a first launch never reaches it. By then `onCreate` has finished and `groupId` has its value from the launch parameters, which the presenter needs. It also cannot overlap with `onRestart`, since a recreated instance does not get `onRestart` and a surviving one does not get `onRestoreInstanceState`. Each return to the page therefore triggers one reload from the activity side.

The Flutter page is probably rebuilt along with the activity, and it may send its certificate again once it is running. Handling that as an ordinary request would create a second presenter for a certificate that the restored presenter is already loading, and two presenters could each end up showing a dialog. To avoid this, the holder remembers that its presenter came from a restore. If the first request afterwards carries the same JSON, it calls `loadDialogInfo()` on the existing presenter, which is what `onRestart` already does today.

With A restored, a request for A reuses the restored presenter, while a request for B builds a new one and B becomes the saved JSON. The flag is cleared by the first request either way. If A is sent again later, or twice in an activity that was never recreated, a new presenter is built each time, as happens at present. I keep the reuse that narrow on purpose, because skipping the rebuild for every repeated string would change behaviour that has nothing to do with recreation.

There is one ordering case to cover. If a certificate request were somehow handled before the state is restored, the live certificate would be newer than the saved one. `restoreFrom` therefore returns immediately when a presenter already exists. It also returns when the bundle has no certificate string, which is the normal case for a page that never received one, and `saveTo` writes nothing in that situation.

Repeated recreation needs no extra handling. Restoring A goes through `build`, which sets the JSON field again, so the next `onSaveInstanceState` writes A once more even if Flutter has sent nothing in the meantime. The string shares the saved-state size limit with everything else in the bundle. A certificate description is probably small, but it is still worth checking the largest payload that the page sends.

The request contract stays as it is. The cast of the `caetCertificateInfo` argument remains in `dispatch`, so a missing or non-String argument still throws before the holder is touched, and the branch still returns true after loading. `GroupServicePortal` refers to this activity by its class, and neither the class name nor its construction changes. The comment at the top of the file describes the presenter and the reload in `onRestart`, so it has to mention the saved JSON as well.

A test should pin the main path first: send A, save the state, recreate the activity from that bundle, and expect one presenter built from A with one `loadDialogInfo()` call. Sending A after that should add a second load on the same presenter. Sending B instead should build a new presenter, and the next saved bundle should contain B.

Two smaller cases complete the picture. A page without a certificate should save no certificate string and load nothing when recreated. A surviving instance that only goes through `onRestart` should reload once, as it does now. The simplest manual check is the developer option that destroys activities as soon as the user leaves them, because it makes every return to the page take the recreation path.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Flutter page for one group and answers its channel calls, reading the group id and skin
  * type from the launch URL parameters in onCreate. Channel requests go first to the base class,
- * then to a router command handler, and only then to the certificate branch, which builds a
- * presenter from JSON and loads its dialog info; onRestart reloads that info. A nested listener,
- * registered on EventBus at creation, forwards KeyCountV events back to the activity, which tells
- * Flutter about submitted sessions, and onDestroy unregisters it. A log point is fetched and
- * started on each resume and stopped on pause.
+ * then to a router command handler, and only then to the certificate branch, which passes the
+ * JSON to an inner holder that builds a presenter and loads its dialog info. onRestart reloads
+ * that info, and the JSON is kept in the instance state so that a recreated activity can rebuild
+ * the presenter and reload it too. A nested listener, registered on EventBus at creation, forwards
+ * KeyCountV events back to the activity, which tells Flutter about submitted sessions, and
+ * onDestroy unregisters it. A log point is fetched and started on each resume and stopped on
+ * pause.
  */
 package com.melsanor.biz.group.detail
 
@@ -36,7 +38,7 @@
 
     private val requestHandler = RouterCommandHandler()
     private var groupId = ""
-    private var certificateHelper: CaetCertificatePresenter? = null
+    private val certificateHolder = CertificateHolder()
     private var eventListener: GroupSkinEventListener? = null
 
     /**
@@ -54,13 +56,7 @@
             // A missing or non-String argument makes this cast throw, because null is not a
             // String.
             val jsonStr = requestData.args["caetCertificateInfo"] as String
-            val certificateInfo = JsonUtil.Json2Object(jsonStr, CaetCertificateInfo::class.java)
-            // Each such request replaces the presenter, so onRestart reloads only the latest one;
-            // groupId is whatever onCreate stored and may be empty.
-            certificateHelper = CaetCertificatePresenter(
-                activity, groupId, certificateInfo
-            )
-            certificateHelper?.loadDialogInfo()
+            certificateHolder.show(jsonStr)
             return true
         }
         return false
@@ -114,9 +110,18 @@
 
     private var bizLogPoint: BizLogPoint? = null
 
+    /**
+     * Runs only for a recreated activity, which never gets onRestart, so the certificate is
+     * reloaded exactly once on either way back to the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        certificateHolder.restoreFrom(savedInstanceState)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        certificateHelper?.loadDialogInfo()
+        certificateHolder.reload()
     }
 
     override fun onResume() {
@@ -143,6 +148,65 @@
         bizLogPoint?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certificateHolder.saveTo(outState)
+    }
+
+    /**
+     * Owns the presenter of the latest certificate together with the JSON it was built from, so
+     * that the same certificate can be rebuilt after the activity is destroyed and recreated.
+     */
+    private inner class CertificateHolder {
+        private var json: String? = null
+        private var presenter: CaetCertificatePresenter? = null
+
+        // True from a restore until the first certificate request that follows it.
+        private var restored = false
+
+        /**
+         * Each request replaces the presenter, so onRestart reloads only the latest one. The one
+         * exception is a request that repeats the certificate just restored: it reloads the
+         * restored presenter, so that one certificate is not served by two presenters.
+         */
+        fun show(newJson: String) {
+            val alreadyRestored = restored && newJson == json
+            restored = false
+            if (!alreadyRestored) {
+                build(newJson)
+            }
+            reload()
+        }
+
+        fun reload() {
+            presenter?.loadDialogInfo()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Nothing is written while the page has not received a certificate.
+            json?.let { outState.putString(STATE_CERTIFICATE_JSON, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // A certificate received by this instance is newer than the saved one.
+            if (presenter != null) return
+            val savedJson = savedInstanceState.getString(STATE_CERTIFICATE_JSON) ?: return
+            build(savedJson)
+            restored = true
+            reload()
+        }
+
+        private fun build(newJson: String) {
+            val certificateInfo = JsonUtil.Json2Object(newJson, CaetCertificateInfo::class.java)
+            // groupId is whatever onCreate stored and may be empty.
+            presenter = CaetCertificatePresenter(
+                activity, groupId, certificateInfo
+            )
+            // Assigned last, so JSON that fails to parse leaves the previous pair intact.
+            json = newJson
+        }
+    }
+
     /**
      * EventBus registration lives in this separate object, so the activity's own subscriber method
      * is reached only through this forwarder.
@@ -161,4 +225,9 @@
             activity.onEventMainThread(event)
         }
     }
+
+    private companion object {
+        // Instance state key for the JSON of the latest certificate.
+        const val STATE_CERTIFICATE_JSON = "state_certificate_json"
+    }
 }
